The roster-nickname task reads the size of the followee list five times just to allocate its parallel arrays. It reports that count with a null check that can never take effect, because the list has already been dereferenced by then. The empty-account rule for the roster flag is an if/else in the middle of the copy loop, which assigns the account through a shared scratch variable. The run method should be easier to read and should state the list size and the roster rule once each. The bundle contents and behaviour must stay exactly as they are today.

Today `run` pulls the caller's id from the bundle's "account" entry. It then allocates five parallel arrays, four of strings and one of booleans, and each allocation calls `searchResult.users.size()` on its own. After that it walks the list through an inline cast to `ArrayList<RosterContactInfo>`, copies the account, name, nickname and ECP number into slot `index`, and decides the roster flag. Finally it stores the size and the arrays in the bundle and commits a `RosterNicknameResult`.

Three things make this harder to follow than it needs to be. First, the size expression appears five times in a row, plus a sixth time in the `putInt` call, so the one value every array depends on is spread across six expressions. Second, that `putInt` call guards with `searchResult.users != null ? ... : 0`. The guard is dead. If `users` were null, the very first `new String[searchResult.users.size()]` would already have thrown, so control can never reach the zero branch. The comment above the arrays says as much: users must be non-null because every array takes its size from it. A reader who sees the guard still wonders whether null is a supported case. Third, the roster flag is decided by an if/else that writes `isroster_array[index]` in both arms. It relies on a method-scoped `String ecpAccount` declared outside the loop and assigned through the chained `account_array[index] = ecpAccount = roster.ecpAccount`. The rule itself is a single boolean expression: the account must be non-empty, and then the store must say it is a roster entry.

My plan is to read the list once into a typed local `users`, using the same cast the loop uses today, and take `size` from it once. All five arrays are allocated with `size`, and the bundle's "search_roster_size" receives `size` directly. The loop iterates `users`, drops the scratch variable, and assigns the flag from a small private helper `isOnRoster(userid, ecpAccount)`. That helper returns `Util.isNotEmpty(ecpAccount) && rosterStore.isRoster(userid, ecpAccount)`. The short-circuit `&&` keeps the current behaviour that an empty account never reaches the store, and the comment explaining that moves onto the helper.

I considered keeping the if/else and only hoisting the size. That would leave the mutable scratch variable and the two-armed assignment, which is the noisier half of the loop. I also considered switching to an indexed for loop over `users.get(i)`, so that `index` disappears. But the comment describes filling the arrays in list order through `index`, and the foreach over the list is already the natural form, so I keep it. A further idea is to wrap the five `putStringArray`/`putBooleanArray` calls in a helper. That gains nothing, because each key is different and the calls are already one line each. The bundle keys, including the existing spelling of "isRoter_array", must stay exactly as they are, since the result consumer reads them.

Behaviour has to match on every path. If `users` is null, the old code throws a NullPointerException at the first `size()` call. The new code casts null, which succeeds, and then throws the same NullPointerException at `users.size()`. If `users` were some non-ArrayList list, the old code would throw ClassCastException when the loop starts and the new code throws it at the cast a few lines earlier. Either way nothing is committed in both versions. The count written to "search_roster_size" was always `users.size()` in practice, so writing `size` changes no observable value.

Take two users, with accounts "a" and "". Under the present lines, all five arrays get length 2. Slot 0 gets account "a", and its flag is whatever `rosterStore.isRoster(userid, "a")` returns. Slot 1 gets account "" and flag false without touching the store. "search_roster_size" is 2. Under the new lines, `size` is 2 and the arrays have length 2. `isOnRoster(userid, "a")` evaluates `isNotEmpty("a")` as true and returns the store's answer. `isOnRoster(userid, "")` stops at `isNotEmpty` and returns false. The bundle ends up identical.

With an empty list, both versions allocate five zero-length arrays, skip the loop, and store 0 for the size. The store is never consulted. A null account in a user record behaves as before too, provided `Util.isNotEmpty` treats null as empty as it presumably does today. The helper passes the value straight through, so whatever that utility did before, it still does.

Nothing outside `run` needs to change. The constructor still takes the service, the search request and the bundle, as `FolloweeSearchTask` calls it. `RosterNicknameResult` still receives the task and the same bundle. `dispose` still clears and drops `searchResult`. The local `users` refers to the same list, so clearing it afterwards is unaffected. The helper is private, so no other class can come to depend on it.

A test should feed a list mixing a non-empty account that the store reports as a roster entry, a non-empty account it reports as not one, and an empty account. It should check that the three string arrays and the number array follow list order, that the boolean array is true, false and false, and that the store is asked exactly twice, never for the empty account. A second case with an empty list should confirm that "search_roster_size" is 0 and that all arrays are present with length zero.

I also update the comment above the arrays so that it says the size is read once and sizes every array. The old wording about each array taking its size from `users` would otherwise describe repeated calls that no longer exist.

@@ -41,32 +41,28 @@
     @Override
     public final void run() {
         String userid = args.getString("account");
-        // users must be non-null because every array takes its size from it; for three users each
-        // array has three slots, filled in list order through index.
-        String[] account_array = new String[searchResult.users.size()];
-        String[] name_array = new String[searchResult.users.size()];
-        String[] nickname_array = new String[searchResult.users.size()];
-        String[] number_array = new String[searchResult.users.size()];
-        boolean[] isroster_array = new boolean[searchResult.users.size()];
+        // users must be non-null because its size, read once here, sizes every array; for three
+        // users each array has three slots, filled in list order through index.
+        ArrayList<RosterContactInfo> users = (ArrayList<RosterContactInfo>) searchResult.users;
+        int size = users.size();
+        String[] account_array = new String[size];
+        String[] name_array = new String[size];
+        String[] nickname_array = new String[size];
+        String[] number_array = new String[size];
+        boolean[] isroster_array = new boolean[size];
 
         int index = 0;
-        String ecpAccount;
-        for (RosterContactInfo roster : (ArrayList<RosterContactInfo>) searchResult.users) {
-            account_array[index] = ecpAccount = roster.ecpAccount;
+        for (RosterContactInfo roster : users) {
+            account_array[index] = roster.ecpAccount;
             name_array[index] = roster.name;
             nickname_array[index] = roster.nickName;
             number_array[index] = roster.ecpNumber;
 
-            // An empty account skips the store lookup and is reported as not on the roster.
-            if (Util.isNotEmpty(ecpAccount)) {
-                isroster_array[index] = rosterStore.isRoster(userid, ecpAccount);
-            } else {
-                isroster_array[index] = false;
-            }
+            isroster_array[index] = isOnRoster(userid, roster.ecpAccount);
             index++;
         }
 
-        args.putInt("search_roster_size", searchResult.users != null ? searchResult.users.size() : 0);
+        args.putInt("search_roster_size", size);
 
         args.putStringArray("account_array", account_array);
         args.putStringArray("name_array", name_array);
@@ -74,6 +70,11 @@
         args.putStringArray("number_array", number_array);
         args.putBooleanArray("isRoter_array", isroster_array);
         commitResult(new RosterNicknameResult(this, args), ITaskRun.CommitAction.WAKE_UP);
+    }
+
+    // An empty account skips the store lookup and is reported as not on the roster.
+    private boolean isOnRoster(String userid, String ecpAccount) {
+        return Util.isNotEmpty(ecpAccount) && rosterStore.isRoster(userid, ecpAccount);
     }
 
     @Override
